Every request body this converter produces is labelled `application/json; charset=UTF-8`, with no way to choose anything else. Endpoints that expect JSON under another media type, such as `application/merge-patch+json`, therefore cannot be served by it, even though the bytes would be right. Let whoever creates a converter choose the media type for its bodies. The charset in the label must always match the encoding actually used, and a media type that already carries parameters, or is not a plain type and subtype, should be refused when the converter is created. Converters created as today must keep sending exactly the same label.

The label on the outgoing body is a compile-time constant: `serialize` ends by handing the buffered bytes and `JSON_MEDIA_TYPE` to `RequestBodyBuilder.build`. Nothing held by the instance takes part in that choice, so two converters can differ in their Gson and adapter but never in the media type they declare. An API that tells a merge patch from a plain document by its content type cannot be addressed properly, although the JSON itself would be identical.

The constant has a second awkwardness that matters as soon as the type can vary. It spells out `charset=UTF-8` as text, while the encoding comes from the separate `UTF8` constant, and the comment above it warns that changing one without the other mislabels the body. If I let callers pass a complete content type string, I would hand that warning to each of them. Someone could pass `application/merge-patch+json; charset=ISO-8859-1` and the body would still be UTF-8.

So I want callers to supply only the type and subtype, and the converter to add the charset from `UTF8` itself. `JSON_MEDIA_TYPE` shrinks to the bare `application/json`, and a small helper, `withCharset`, appends the parameter using `UTF8.name()`. The canonical name of that charset is `UTF-8`, so the default label comes out character for character as before. The rule that used to live in a comment now holds by construction.

I considered making the charset selectable too, but I see no use for it: JSON exchanged between systems is expected to be UTF-8, and a second knob only adds ways to send something a server cannot read. Another route is passing the media type to `serialize` on each call, but `convert` takes a single value, so the framework would have no way to supply it. The media type belongs to the converter instance, next to the adapter and the Gson.

The callers I know of, `GsonConverterFactory` and `QcsFlutterRetrofitFactory`, both pass a Gson and an adapter, one with a raw type and one with the diamond. That form has to stay, so I add a three-argument constructor rather than altering the existing one. The new `contentType` field is initialised with the default label at its declaration, which means the two-argument path needs no extra assignment. The three-argument constructor delegates first and then replaces the label.

For validation I match the argument against a pattern for a bare type and subtype, built from the characters that registered media type names may use. With `application/merge-patch+json`, the present lines offer no way in and the body goes out as `application/json; charset=UTF-8`; with the new lines it goes out as `application/merge-patch+json; charset=UTF-8`. With `application/json; charset=GBK`, the semicolon and space fail the match and the constructor throws an `IllegalArgumentException` quoting the value. Failing there points at the configuration mistake instead of at some later request.

The pattern does not insist that the subtype mentions json. Some registered types, `application/csp-report` for example, carry JSON without saying so in the name, and refusing them would be wrong. The cost is that `text/plain` is accepted as well, which I think is the caller's decision. Refusing every parameter also rules out harmless ones such as a profile, but accepting those means parsing quoted values and looking for a conflicting charset, which is more than this need justifies.

A test should pin the default label exactly, since servers may depend on it, then the merge-patch label, and check that the bytes for one value are equal under both. It should also cover refusal of a type with a charset parameter, of `json` without a slash, and of an empty string. The comments that describe the label as fixed have to change along with the code, because they would otherwise be false for any converter given its own media type.

@@ -1,7 +1,7 @@
 /*
  * Turns an outgoing value into a JSON request body. The type's TypeAdapter writes through a Gson
- * JsonWriter into an in-memory okio Buffer, whose bytes are then wrapped with an application/json
- * UTF-8 media type.
+ * JsonWriter into an in-memory okio Buffer, whose bytes are then wrapped with the converter's media
+ * type, application/json unless another one is chosen, always labelled as UTF-8.
  */
 package com.meituan.qcs.r.module.network.converter;
 
@@ -23,13 +23,19 @@
 public class GsonRequestBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Declares UTF-8 to match the UTF8 charset the writer encodes with; changing one without the
-     * other would mislabel the body.
+     * Media type used when none is chosen. It leaves out the charset, which withCharset adds.
      */
-    private static final String JSON_MEDIA_TYPE = "application/json; charset=UTF-8";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
+     * Matches a bare "type/subtype" in the characters registered names may use. Parameters do not
+     * match, so a caller cannot declare a charset other than the one the writer encodes with.
+     */
+    private static final String BARE_MEDIA_TYPE = "[A-Za-z0-9][\\w!#$&^.+-]*/[A-Za-z0-9][\\w!#$&^.+-]*";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private TypeAdapter<T> adapter;
     private Gson gson;
+    /** Full label of the body, charset included. */
+    private String contentType = withCharset(JSON_MEDIA_TYPE);
 
     @Override // com.sankuai.meituan.retrofit2.Converter
     public Object convert(Object obj) throws IOException {
@@ -49,6 +55,26 @@
         this.adapter = typeAdapter;
     }
 
+    /**
+     * Creates a converter whose JSON is sent under another media type, such as
+     * application/merge-patch+json.
+     *
+     * @param mediaType a bare "type/subtype"; the charset parameter is added to it
+     * @throws IllegalArgumentException if mediaType has parameters or is not a "type/subtype"
+     */
+    public GsonRequestBodyConverter(Gson gson2, TypeAdapter<T> typeAdapter, String mediaType) {
+        this(gson2, typeAdapter);
+        if (!mediaType.matches(BARE_MEDIA_TYPE)) {
+            throw new IllegalArgumentException("Expected a bare type/subtype media type but was: " + mediaType);
+        }
+        this.contentType = withCharset(mediaType);
+    }
+
+    /** Names the charset from UTF8 itself, so the label cannot drift from the encoding. */
+    private static String withCharset(String mediaType) {
+        return mediaType + "; charset=" + UTF8.name();
+    }
+
     public RequestBody serialize(T t) throws IOException {
         Object[] objArr = {t};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -63,6 +89,6 @@
         // Closing flushes the OutputStreamWriter's pending encoded characters into the buffer;
         // reading the bytes before this could lose the tail of the JSON.
         newJsonWriter.close();
-        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), JSON_MEDIA_TYPE);
+        return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), this.contentType);
     }
 }
